The bookmarks list tests click only one row, the second exhibitor. If every row opened that same item, or the first exhibitor or the speaker opened the wrong one, the tests would still pass. The refresh test has a similar gap: it accepts a freshly arrived summary anywhere in the list, even beside the wrong item. We want each listed bookmark proven to open its own item, and the new summary proven to stand in the row of the item it belongs to, with both exhibitor rows still opening their own items after the refresh. A missing row or a dead click should say which text was involved.

The list test first compares the whole text of the list, which pins two exhibitors under one heading and a speaker under another. After that it looks up the second exhibitor, climbs from the found view to the list's direct child, clicks it, and expects the started activity to carry item id 342. The order of the texts is therefore covered for all three items, but the link between a row and the item it opens is covered for one of them.

That leaves room for real mistakes. Suppose the click handler always opened 342, whatever row was touched. The present lines ask only about the row that should give 342, so they get 342 and pass. With all three rows asked, the first exhibitor would answer 342 where 341 is expected, and the test fails. A handler that goes wrong only once a second section begins would also slip past today, because the speaker is never clicked; asking that row for 321 catches it.

The refresh test has the same kind of hole. It writes a summary to the item with id 341, sends the change notification, waits until the list text contains the summary, and then asserts that a view with that text can be found. The final assertion adds next to nothing to the wait: both are satisfied by the summary standing anywhere. If the reload put it under the second exhibitor, the present lines would pass. Comparing the row that holds the summary with the row that holds the first exhibitor's name makes that case fail.

Both needs come down to the same step: from a visible text to the row that contains it. The climb through getParent is written inline in the list test now, and repeating it for each click and each comparison would bury what the tests are about. I put it in rowOf, and build itemOpenedBy on top of it, which clicks the row and returns the item id from the started activity. The tests then read as pairs of a name and an id.

I consider walking over all children of the list and collecting whatever ids come back. It would be shorter, but I would have to know whether a section heading is a row of its own or part of the first item's row, and what a click on a heading does. Looking rows up by their text avoids that question. Another choice is to compare the whole list text again after the refresh. That would tie the refresh test to the exact spacing between texts, whereas row identity says directly what matters: the name and the summary share a row.

Failure messages deserve some care once the steps sit in helpers. The existing assertNotNull around findText suggests that it probably returns null when nothing matches, and the climb would then end in a bare null pointer error. So rowOf asserts that the view exists and names the text it looked for. In the same way, itemOpenedBy asserts that a click started something before it reads the extra, so a dead row is reported by its text. This also keeps the old not-null check on the summary alive, since the summary now goes through rowOf.

Several clicks in one test are safe as long as each started activity is taken before the next click. getNextStartedActivity consumes the intent it returns, and itemOpenedBy calls it straight after performItemClick, so three calls give three separate answers. If one click started two activities, the leftover would surface in the following comparison instead of passing silently.

After the refresh I also want clicks checked, because a reload replaces the data behind the rows and a stale mapping would show only then. Clicking the row through the summary text should give 341, and the other exhibitor should still give 342. Using the summary as the handle for the first click ties the new text to the item as well as to the row. The rows have to be looked up again after the wait, not kept from before it, since the list may rebind or replace its children while reloading.

The ids need one check when the tests are run. 342 for the second exhibitor is already asserted, and 341 as the first exhibitor and 321 as the speaker are what the fixture data probably holds. If either were different, the list test would say so at once. The header comment of the class speaks only of row clicks and refresh in general, so I bring it in line with what is now checked. No production code is involved, and the existing comparison of the full list text stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the bookmarks list. bookmark() adds items through Bookmarker and blocks
  * until every success callback has run. BookmarksFragmentActivity is then built, and its list text
- * is checked for grouping, order, row clicks, and refresh after a data change.
+ * is checked for grouping and order, each item's row for the item it opens, and the refreshed row
+ * for the summary that a data change brings.
  */
 package me.welretor.ui.bookmarks;
 
 import static me.welretor.ui.ActivityFeedFragmentActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +50,31 @@
 		waitFor(() -> done[0] == itemIds.length);
 	}
 
+	/**
+	 * The row that shows the text. Climbs from the found view to the list's direct child, so that
+	 * two texts of one row give the same view.
+	 */
+	private View rowOf(ListView list, String text) throws Exception {
+		View row = findText(list, text);
+		assertNotNull("no row shows: " + text, row);
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/**
+	 * Clicks the row that shows the text and returns the id of the item that opens. The started
+	 * activity is consumed, so the next click is judged by its own.
+	 */
+	private String itemOpenedBy(Activity activity, ListView list, String text) throws Exception {
+		View row = rowOf(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a click opens nothing on: " + text, started);
+		return started.getStringExtra(ItemDetailsFragmentActivity.ITEM_ID);
+	}
+
 	@Test
 	public void listsTheBookmarkedItemsByList() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
@@ -57,14 +85,11 @@
 		// Comparing the whole text pins both the section order and the order of items within each
 		// section.
 		assertEquals("EXHIBITORS\nAcme Devices\n\nBlue Owl Software\n\nSPEAKERS\nMaria Lopez\n\n", texts(list));
-		View row = findText(list, "Blue Owl Software");
-		// Climbs to the list's direct child, since getPositionForView and performItemClick work on
-		// list children.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		assertEquals("342", shadowOf(activity).getNextStartedActivity().getStringExtra(ItemDetailsFragmentActivity.ITEM_ID));
+		// Every item is clicked, in both sections, so a click that always opens the same item or a
+		// neighbour's cannot pass.
+		assertEquals("341", itemOpenedBy(activity, list, "Acme Devices"));
+		assertEquals("342", itemOpenedBy(activity, list, "Blue Owl Software"));
+		assertEquals("321", itemOpenedBy(activity, list, "Maria Lopez"));
 	}
 
 	@Test
@@ -82,6 +107,11 @@
 		assertEquals(1, new DataBaseHelper(app()).getWritableDatabase().update("items", summary, "id = ?", new String[] { "341" }));
 		app().getContentResolver().notifyChange(ItemTable.CONTENT_URI, null);
 		waitFor(() -> texts(list).contains("Badge scanners and kiosks."));
-		assertNotNull(findText(list, "Badge scanners and kiosks."));
+		// The wait accepts the summary anywhere in the list; it has to share a row with the name of
+		// the updated item.
+		assertSame(rowOf(list, "Acme Devices"), rowOf(list, "Badge scanners and kiosks."));
+		// The reload must not mix up which item a row opens.
+		assertEquals("341", itemOpenedBy(activity, list, "Badge scanners and kiosks."));
+		assertEquals("342", itemOpenedBy(activity, list, "Blue Owl Software"));
 	}
 }
